The test that starts a drag is written out twice, once in the intercept handler and once in the touch handler: the slop check, the drag flag, the scroll baseline and the scroll-state report. One shared path is wanted so the two copies cannot drift apart.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_MOVE by comparing the distance from mDownY with mTouchSlop. When it is past slop, each sets mIsBeingDragged, resets mLastY to the current y and reports SCROLL_STATE_TOUCH_SCROLL. The two copies are nearly identical. If one is changed later, for example to report the state differently or to measure from another baseline, the other is easy to miss. A gesture that reaches this view directly would then start its drag differently from one that is taken away from a child. XListView overrides onTouchEvent and calls super, so the base path has to stay right for both routes.

I want one private helper that takes the current y and does the whole start-of-drag step. Each MOVE case then calls it. onTouchEvent keeps its own "if (mIsBeingDragged)" block for the incremental scroll, because scrolling only happens there. I would rather not merge the two MOVE cases any further. The intercept handler returns whether to steal the gesture and does no scrolling, so only the drag-start step is really shared.

The only difference between the copies is that the touch handler also checks !mIsBeingDragged. I put that guard in the helper. For the intercept path this changes nothing. ACTION_DOWN there sets mIsBeingDragged from mScroller.isFinished(). If that makes it true, intercept returns true at once and the platform sends the rest of the gesture to onTouchEvent. So intercept only sees a MOVE while the flag is still false. Keeping the guard also stops a drag that is already running from having mLastY reset, which is exactly what the touch handler relies on.

As an example, take mDownY = 500, a slop of 16 and a MOVE at y = 480. The distance is 20, which is past slop. Today and afterwards, the drag starts with mLastY = 480 and the listener gets state 1 once, because setScrollState ignores repeats. A following MOVE at 470 in onTouchEvent scrolls by 10. A MOVE at 490 is only 10 from the press, so no drag starts in either version. A test should check both routes: that interception happens at the same point, and that the first scroll delta counts from the slop-crossing y, not from the press.

@@ -226,6 +226,18 @@
 		scrollTo(0, Math.max(0, Math.min(getScrollY() + deltaY, getMaxScrollY())));
 	}
 
+	/**
+	 * Starts a drag once vertical movement since the press exceeds touch slop. The drag's scroll
+	 * deltas then count from y, not from the press.
+	 */
+	private void startDragIfPastSlop(float y) {
+		if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
+			mIsBeingDragged = true;
+			mLastY = y;
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -236,13 +248,8 @@
 			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Intercepts once vertical movement since the press exceeds touch slop, taking the
-			// gesture away from the child.
-			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				mIsBeingDragged = true;
-				mLastY = ev.getY();
-				setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-			}
+			// Intercepts once the drag starts, taking the gesture away from the child.
+			startDragIfPastSlop(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -267,11 +274,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Covers gestures delivered straight to this view, such as when no child consumed the
 			// DOWN, where the slop test has not yet run.
-			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
-				mIsBeingDragged = true;
-				mLastY = y;
-				setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-			}
+			startDragIfPastSlop(y);
 			if (mIsBeingDragged) {
 				// A finger moving up makes y smaller and gives a positive delta, so the offset
 				// grows.
